The two orderings of procedure parameters by position each spell out their own integer comparison, and the table's one relies on a subtraction that can overflow. Both should express the same plain ascending order, with null handling unchanged, so they cannot disagree about two positions.

Both comparators answer one question, which of two positions is smaller, and each works it out by hand. The one on `SQLScriptDbgProcedureParameters` compares `intValue()` in both directions and maps the outcome to 1, -1 or 0. The one taking two plain objects subtracts the positions, stores the difference in `result` and then turns its sign into the same three numbers. That is a lot of branching for an ascending order, and a reader has to check twice that the two agree.

They do not quite agree. The subtraction wraps when the positions are more than an int apart. For -2147483648 and 1 the difference becomes 2147483647, so the table comparison returns 1 and puts the smaller position last, while the other comparator returns -1. Real parameter positions are probably small, so this is a latent flaw, but it comes only from the hand-written arithmetic.

The positions are already null-checked objects at both points, so `compareTo` on the position itself says exactly what is meant, and it cannot overflow. I considered having the table comparison delegate to the other comparator, but their null rules differ: one treats a pair with a null position as equal, the other returns 1 when the second element or its position is null. Sharing only the integer comparison leaves each null rule where it is. I prefer `compareTo` to a static compare helper, since it asks nothing of the Java level beyond what has long been there.

For positions 2 and 1 both comparators give 1 today and still do; for 3 and 3 both give 0. Only pairs whose difference overflows change, and only in the table, where -2147483648 against 1 now gives -1. A test should pin down the smaller, equal and larger cases for both orderings, that far-apart pair, and the differing results for a null second position. `getPosition()` has to return `Integer` for this to compile, which the `intValue()` calls and null checks suggest.

@@ -80,14 +80,7 @@
 			public int compare(final SQLScriptDbgProcedureParameters o1, final SQLScriptDbgProcedureParameters o2) {
 
 				if (o2.getPosition() != null && o1.getPosition() != null) {
-					if (o1.getPosition().intValue() > o2.getPosition().intValue()) {
-						return 1;
-					}
-					if (o2.getPosition().intValue() > o1.getPosition().intValue()) {
-						return -1;
-					} else {
-						return 0;
-					}
+					return o1.getPosition().compareTo(o2.getPosition());
 				} else {
 					return 0;
 				}
@@ -358,16 +351,8 @@
 					if (e2 == null || ( (SQLScriptDbgProcedureParameters) e2).getPosition() == null) {
 						return 1;
 					}
-					final int result =
-						( (SQLScriptDbgProcedureParameters) e1).getPosition().intValue()
-							- ( (SQLScriptDbgProcedureParameters) e2).getPosition().intValue();
-					if (result < 0) {
-						return -1;
-					}
-					if (result > 0) {
-						return 1;
-					}
-					return 0;
+					return ( (SQLScriptDbgProcedureParameters) e1).getPosition()
+						.compareTo( ( (SQLScriptDbgProcedureParameters) e2).getPosition());
 				}
 			});
 
